Speech or emote bubbles on actors are always held exactly 45 units above the actor's position. That suits one sprite height, but bubbles over taller or shorter actors end up floating too high or sinking into the sprite. There is also no way to attach a bubble so that it appears over the actor at once. Until the next update, the bubble is drawn wherever it last was, and a teleported actor leaves its bubble behind for a frame. Each actor should be able to set its own bubble height, with 45 remaining the default. Attaching a bubble or moving the actor should place the bubble correctly straight away.

Today the bubble handling in this class is small. `effect` is a public `MessageBubble` field. `paint` draws it when it is non-null. `update` calls `this.effect.setPosition(this.width, this.height - 45)` and then drops the bubble once its own `update()` returns true. That single line is the only place where the bubble is ever placed relative to the actor. The distance 45 is a literal, and the header comment and the inline comment both repeat it.

That causes two separate problems. The first is the fixed height. The class is a base for several kinds of actor: `AnimatedEffect` extends it, and `Monster` treats elements of `Selection.objects` as `Actor2` and reads their `width`/`height` as a position. These actors probably do not all share one sprite height, yet each bubble sits 45 units above the anchor point. Nothing an actor can do changes that short of overriding `update`. `AnimatedEffect` already overrides `update`, but only to replace the behaviour, not to tune one number.

The second problem is timing. A caller that wants to show a bubble has to assign `effect` directly. Whatever position the bubble object carries at that moment is what the next `paint` uses, until `update` runs and moves it. The same gap opens in `setPosition`. It rewrites `width`/`height` and `targetX`/`targetY`, but it leaves a shown bubble where it was, so for a frame the bubble hangs over the old spot. Both are visible artefacts of placement living only in `update`.

So I want three things. The lift becomes a per-actor value, defaulting to 45 so nothing changes for existing actors. One helper does the placement, so the offset is computed in one place. And the helper is also called when a bubble is attached and when the actor is repositioned.

For the lift I add a public `int bubbleLift` next to `effect`, and the constructor sets it to 45. It is a plain public field like `speedStep` or `defaultState`. That matches how this class exposes its other tunables. Subclasses and whoever builds actors can change it directly, with no setter boilerplate that the rest of the class does not use. I deliberately do not make it static the way `stateOff`/`stateOn` are. The whole point is that different actors want different values, and a static would also drag it into `staticSuperCleaningRoutine` and `staticClinitSuperClone` semantics for no gain.

The placement helper is a private `placeEffect()`. When `effect` is non-null it calls `this.effect.setPosition(this.width, this.height - this.bubbleLift)`. That is the same call `update` makes today, with the literal replaced by the field. `update` then calls `placeEffect()` before `this.effect.update()`, so the order is unchanged: position first, then let the bubble tick, then drop it if it reports done. I keep the existing null check in `update` around both calls because `this.effect.update()` still needs it. The helper's own check is redundant there, but it is needed for the other callers.

For attaching, I add `showEffect(MessageBubble bubble)`. It stores the bubble in `effect` and immediately calls `placeEffect()`. Passing null simply clears the bubble, which gives callers one way to both show and hide. A second form, `showEffect(MessageBubble bubble, int lift)`, sets `bubbleLift` first and then delegates. That covers the common case of an actor type that knows its head height at the point where it pops a bubble. Setting the field there is intentional and documented: the lift sticks, so later `update` calls keep the bubble at that height instead of snapping back to 45. I considered making the lift a parameter only to placement and not storing it, but then `update` would move the bubble back to the stored value on the very next frame. That would make the argument useless.

`setPosition` is `final` and already the canonical way to teleport the actor. I have it call `placeEffect()` after writing the position, so a shown bubble moves along in the same step. Since `MessageBubble` is driven through a `setPosition(int, int)` call as well, it may well share this method through inheritance. That is safe either way. The bubble's own `effect` would normally be null, so `placeEffect()` on it does nothing, and there is no recursion unless someone makes a bubble its own bubble.

I considered an alternative the code itself suggests: just calling `update()` from the attach path. That is wrong, because `update` also advances the bubble and can drop it, and subclasses such as `AnimatedEffect` override `update` with unrelated behaviour. Placement has to be separate from ticking, which is why it gets its own helper instead of piggybacking on `update`.

Callers keep working as before. `effect` stays public and assignable, and direct assignment still behaves as today: the bubble is positioned on the next `update`. `bubbleLift` defaults to 45, so an actor nobody configures produces exactly the same coordinates in `update` as now. `paint`, `tryMove`, `tryPush` and the static routines are untouched. The other files that touch this class use `mapId`, `width`, `height` and static members, none of which change.

Now some concrete numbers. Take an actor at width 100, height 200 whose bubble object was last placed at (0, 0). Today, after `effect = bubble`, a paint before the next update draws the bubble at (0, 0), and the following `update` moves it to (100, 155). With `showEffect(bubble)` it is at (100, 155) before any paint. With `showEffect(bubble, 60)` it is at (100, 140), and every later `update` keeps it at `height - 60`. If that actor is then sent to `setPosition(300, 400)`, the bubble today stays at (100, 140) until the next update. With the new lines it goes straight to (300, 340).

There are a few edge cases. A zero lift puts the bubble exactly on the anchor. A negative lift puts it below the actor, which I leave allowed, since someone may want a caption under a sprite. Changing `bubbleLift` while a bubble is shown takes effect at the next placement, whether that comes from `update`, `setPosition` or `showEffect`. I note this in the field's comment. `showEffect(null, lift)` still records the lift, which is harmless and lets a caller preset the height before any bubble exists.

Comments need mending where they state 45 as fact. The file header says `update` keeps the bubble 45 units above the actor. The inline comment in `update` says the same, and the `setPosition` doc should mention that the bubble follows. I reword each to refer to `bubbleLift` with 45 as the default, and to say that `showEffect` and `setPosition` place the bubble immediately.

Tests should pin down several things. A freshly constructed actor has `bubbleLift` 45, and `update` with a bubble places it at `height - 45`, as before. `showEffect` positions the bubble before any `update` call. The two-argument form both positions with the given lift and keeps that lift through subsequent `update` calls. `setPosition` moves an attached bubble to the new point minus the lift. `showEffect(null)` leaves `effect` null without throwing. `setPosition` on an actor without a bubble behaves exactly as today.

@@ -2,8 +2,9 @@
  * Movable map actor whose position lives in the inherited width (x) and height (y) fields, with
  * targetX/targetY as the point it is heading to and velX/velY as the per-step velocity. tryMove
  * and tryPush only act while moveState is 0 or 1, and they set the velocity along one or both axes
- * after probing tiles through Selection. update keeps an optional MessageBubble 45 units above the
- * actor, and paint draws it. The static stateOff/stateOn values are set by the static initializer
+ * after probing tiles through Selection. An optional MessageBubble is held bubbleLift units (45 by
+ * default) above the actor: showEffect and setPosition place it at once, update keeps it there,
+ * and paint draws it. The static stateOff/stateOn values are set by the static initializer
  * and staticClinitSuperClone, and staticSuperCleaningRoutine zeroes them.
  */
 package unnamed;
@@ -33,6 +34,12 @@
     public static byte stateOn;
     public byte defaultState;
     public MessageBubble effect;
+    /**
+     * Distance the bubble is held above the actor's position. The constructor sets 45; an actor
+     * that is drawn taller or shorter can change it so the bubble sits over its head. A new value
+     * is picked up on the next placement of the bubble.
+     */
+    public int bubbleLift;
 
     static {
         CalraRel.classLoaded("bio");
@@ -49,6 +56,7 @@
         // and 0 after staticSuperCleaningRoutine.
         this.defaultState = stateOn;
         this.speed = (byte)7;
+        this.bubbleLift = 45;
     }
 
     public void paint(Graphics g) {
@@ -59,24 +67,52 @@
     }
 
     /**
+     * Attaches a bubble to the actor and places it above the actor straight away, so a paint that
+     * runs before the next update already draws it over the actor instead of wherever the bubble
+     * was last put. Passing null drops the current bubble.
+     */
+    public final void showEffect(MessageBubble bubble) {
+        this.effect = bubble;
+        this.placeEffect();
+    }
+
+    /**
+     * Same as showEffect(bubble), but sets bubbleLift first so the bubble sits lift units above
+     * the actor from now on, including on later updates.
+     */
+    public final void showEffect(MessageBubble bubble, int lift) {
+        this.bubbleLift = lift;
+        this.showEffect(bubble);
+    }
+
+    /**
      * x goes into width and y into height, the fields used as the position everywhere in this
-     * class. The target is set to the same point so the actor starts out at rest on it.
+     * class. The target is set to the same point so the actor starts out at rest on it. A bubble
+     * that is shown moves along at once instead of waiting for the next update.
      */
     public final void setPosition(int x, int y) {
         this.width = this.targetX = x;
         this.height = this.targetY = y;
+        this.placeEffect();
     }
 
     public void update() {
         if (this.effect != null) {
-            // Keeps the bubble 45 units above the actor, so it follows the actor's movement. It is
-            // dropped as soon as its own update returns true.
-            this.effect.setPosition(this.width, this.height - 45);
+            // Keeps the bubble bubbleLift units above the actor, so it follows the actor's
+            // movement. It is dropped as soon as its own update returns true.
+            this.placeEffect();
             if (this.effect.update()) {
                 this.effect = null;
             }
         }
 
+    }
+
+    // Puts the bubble, if any, bubbleLift units above the actor's current position.
+    private void placeEffect() {
+        if (this.effect != null) {
+            this.effect.setPosition(this.width, this.height - this.bubbleLift);
+        }
     }
 
     /**
